Looking up the display label for a conversion type code goes through boxing and hashing on every call, although the code is a small int. Label lookup should be cheaper when many codes are rendered, with identical labels, the same "--" fallback, and CODE_MAP still available.

labelOf takes an int, but CODE_MAP is keyed by Integer, so each call boxes the argument, hashes it, finds a bucket and compares keys. Values above 127 normally fall outside the Integer cache, so a code in that range can also cost a short-lived allocation. The project detail screen appends labelOf(num) to a StringBuilder, probably once per type in a list, so this is the path worth making cheap.

The codes are small non-negative ints, which makes a plain array indexed by code the natural fit. The ordinal would not work, because codes are neither contiguous nor in order. A switch would repeat every declaration and could drift from it. The array holds constants, not label strings, because label is a public non-final field and labelOf reads it at call time today; that stays so. I size the array from the largest code found while filling the map, so a new constant needs no second number kept in step. The cost is 85 unused slots for the gaps.

An array needs the bounds check that the map did not. Under the present lines labelOf(3) boxes 3, finds TRANS_TYPE_3 and returns its label; labelOf(21) finds no entry and returns "--". With the table, 3 reads slot 3 and gives the same label, and 21 reads an empty slot and gives "--". labelOf(-1) and labelOf(Integer.MAX_VALUE) fail the range test and also give "--" without throwing.

CODE_MAP remains public and is filled as before, and the table is built from its values, so both agree once the class has loaded. One difference remains: an entry put into CODE_MAP later would no longer affect labelOf. That is unlikely for a map of enum constants, but it still has to be checked. A test should compare labelOf with the label of every constant in values(), and pin "--" for a gap, a negative code and one just past the largest. The header comment names the map as the lookup path, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Maps each numeric conversion type code to its display label. The static block fills CODE_MAP
- * from values() when the class loads. labelOf then looks up a code in that map and falls back to
- * "--" for codes that are not declared. Codes are not contiguous or in order, so the map, not the
- * ordinal, is the lookup path.
+ * and BY_CODE from values() when the class loads. labelOf then indexes BY_CODE by code and falls
+ * back to "--" for codes that are not declared. Codes are not contiguous or in order, so the code,
+ * not the ordinal, is the index.
  */
 package app.intellect.model;
 
@@ -182,11 +182,22 @@
      */
     public static final Map<Integer, TransType> CODE_MAP = new HashMap<>();
 
+    /**
+     * Constants indexed by code, with null in the gaps. Lets labelOf skip boxing and hashing.
+     */
+    private static final TransType[] BY_CODE;
+
     static {
+        int maxCode = 0;
         // put would overwrite an earlier constant that had the same code. Every code declared here
         // is distinct, so each key maps to exactly one constant.
         for (TransType type : TransType.values()) {
             CODE_MAP.put(type.code, type);
+            maxCode = Math.max(maxCode, type.code);
+        }
+        BY_CODE = new TransType[maxCode + 1];
+        for (TransType type : CODE_MAP.values()) {
+            BY_CODE[type.code] = type;
         }
     }
 
@@ -199,9 +210,9 @@
     }
 
     public static String labelOf(int code) {
-        // The int is boxed to an Integer key. For example, labelOf(3) returns the TRANS_TYPE_3
-        // label. labelOf(21) finds no entry and returns "--".
-        final TransType type = CODE_MAP.get(code);
+        // Codes outside the table count as undeclared. For example, labelOf(3) returns the
+        // TRANS_TYPE_3 label. labelOf(21) finds an empty slot and returns "--".
+        final TransType type = code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
         return type != null ? type.label : "--";
     }
 
